The upgrade test repeats itself in ways that make it harder to keep in step with the app. Each test spells out the same database-open-and-version check by hand, the current schema version 32 and app code 21006 appear as bare numbers in many places, and the database file name is typed twice. Several entity classes are also written with full package names inline. When the schema or app code moves on, every copy has to be found and changed. The checks should stay exactly as strict, with one addition: the current-database test should also confirm that the file it opens is at the current version.

The test builds an old database file by hand, lets DBHelper open it, and checks the result. All three tests then need the same thing from the upgraded file. They open a DBHelper, assert that its readable database reports version 32, and take its DataApi. Today that sequence is written out separately each time. The first test creates one DBHelper, asserts the version and calls getDataApi on it. The second test does it twice, once for the version-26 file and once for the version-28 file, and both times it builds one DBHelper for the version assertion and a fresh one for the DataApi. The third test builds a DBHelper only for its DataApi and never checks the version at all.

The numbers are scattered the same way. The current database version 32 appears in three version assertions and in the call new DBMigrator(dataApi).migrate(32). The third test writes its file with oldDatabase(32, ...). The current app code 21006 appears in three assertions on preferences.getAppVersionCode(). The file name "diabetes_studio.db" is typed once in oldDatabase and once in the deleteDatabase call in the second test. These two copies must match, or the test quietly deletes a different file than the one DBHelper upgrades. When the app moves to schema 33 or code 21007, a maintainer has to hunt down every literal. Missing one produces a confusing failure rather than a clear one.

The third source of noise is the fully qualified class names. The table array lists Food, FoodPortion, CalcInsulinFactor and StarredCourse with their whole package path. The second test writes com.bralavo.clientandroid.db.dto.Insulin three times on two lines, including the nested InsulinType. All of these live in the same dto package as City, Country and the other entities the file already imports. Nothing in the file clashes with their short names, so the long form only makes the lines harder to read.

My plan is to give the file three named constants: the database file name, the current database version and the current app version code. The upgraded-database sequence moves into one private helper next to preferences(). It opens a single DBHelper, asserts that getReadableDatabase().getVersion() equals the current version, and returns getDataApi(). The five dto classes get ordinary imports, placed in alphabetical order among the existing dto imports.

I prefer a helper that both asserts and returns over a pure assertion helper. Every call site needs the DataApi right after the check, and one DBHelper instance serves both, as the first test already does. In the second test this means the version check and the DataApi come from the same DBHelper instead of two. Both helpers open the same file by name, so this probably changes nothing about what is read. It does remove the oddity of creating a helper only to read a version number.

I looked at a second helper for the preference setup. The setup is preferences.getApplicationId() followed by a beginTransaction chain, and it appears twice with a different set of fields each time. One sets the T&C and tutorial flags, the other only the code and birth date, and a third only the code. A shared helper would need the transaction type as a return type. This file never names that type, so I leave those chains alone rather than guess at an API.

The third test gains one assertion. Its comment says "The database is current", but today nothing checks that a file marked 32 is left at 32 after DBHelper opens it. Routing its DataApi through the helper pins that down. That is a sharpening, in line with the rule that a test change may tighten checks but not loosen them. Every other assertion keeps its value: 2 records, the six-point curve string, the Ads table check, revision 3, "not a date", "1985/01/01" and 20006 all stay as literals. Those values belong to individual steps, not to the notion of "current".

Some numbers stay as literals deliberately. The step numbers in oldDatabase and in comments (27, 30, 26, 28) name historical releases. They are exactly the values that must not drift when the current version changes. The comment in oldDatabase about "the 21006 application step" names a specific step, so it keeps its number too. The same goes for 20003, 21000 and 20006 in the third test.

The comment before database.setVersion says DBHelper "finds it below 32 and upgrades it". That was already loose for the version-32 file in the third test, which is not below 32. Since the number is now a constant, I reword it to say that DBHelper upgrades the file if it is below CURRENT_DATABASE_VERSION. That covers all three callers.

Here are two concrete runs. In the second test, after oldDatabase(28, ...) the present lines assert that new DBHelper(mApplication).getReadableDatabase().getVersion() is 32. They then build another DBHelper and expect getAllValidDiaryRecords(true) to be empty. With the new lines, upgradedDataApi() asserts the same 32 through CURRENT_DATABASE_VERSION and hands back the DataApi of that same helper. The emptiness check then runs on it, with the same outcome. In the third test, oldDatabase(CURRENT_DATABASE_VERSION, ...) writes a version-32 file. Previously the test went straight to getDataApi. Now it also fails loudly if opening the file changed its version away from 32, before the migrator is built.

The migrate call in the second test passes the stored version, which there is meant to be the current one. The comment above it says so: "32 runs nothing". So migrate(CURRENT_DATABASE_VERSION) keeps the meaning. If the schema advances, the test keeps checking that the current version triggers no step, rather than silently testing an older one. The deleteDatabase call uses the shared file name, so it can no longer fall out of step with openOrCreateDatabase.

Nothing outside the file depends on these private members, and the test method names stay unchanged. The imports add only classes the file already references by full name. What still has to be confirmed on a run is that all three tests pass exactly as before, with the third now also covering the version check.

@@ -26,11 +26,16 @@
 import com.bralavo.clientandroid.db.DBHelper;
 import com.bralavo.clientandroid.db.DataApi;
 import com.bralavo.clientandroid.db.DataApiImpl;
+import com.bralavo.clientandroid.db.dto.CalcInsulinFactor;
 import com.bralavo.clientandroid.db.dto.City;
 import com.bralavo.clientandroid.db.dto.Country;
 import com.bralavo.clientandroid.db.dto.DiaryRecord;
+import com.bralavo.clientandroid.db.dto.Food;
+import com.bralavo.clientandroid.db.dto.FoodPortion;
+import com.bralavo.clientandroid.db.dto.Insulin;
 import com.bralavo.clientandroid.db.dto.MeasureUnit;
 import com.bralavo.clientandroid.db.dto.Parameter;
+import com.bralavo.clientandroid.db.dto.StarredCourse;
 import com.bralavo.clientandroid.db.dto.SyncInfo;
 import com.bralavo.clientandroid.migration.application.ApplicationMigrator;
 import com.bralavo.clientandroid.migration.db.DBMigrator;
@@ -59,16 +64,24 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
+    /** The file DBHelper opens; old databases are written under this name so DBHelper upgrades them. */
+    private static final String DATABASE_NAME = "diabetes_studio.db";
+
+    /** The schema version DBHelper upgrades every older file to. */
+    private static final int CURRENT_DATABASE_VERSION = 32;
+
+    /** The app version code the preferences hold once every application step has run. */
+    private static final int CURRENT_APP_VERSION_CODE = 21006;
+
     /** The tables that the versions up to 26 had, as the app created them. */
     private static final Class<?>[] sTablesUpTo26 = {Parameter.class, MeasureUnit.class, SyncInfo.class, Country.class, City.class,
-            com.bralavo.clientandroid.db.dto.Food.class, com.bralavo.clientandroid.db.dto.FoodPortion.class,
-            com.bralavo.clientandroid.db.dto.CalcInsulinFactor.class, com.bralavo.clientandroid.db.dto.StarredCourse.class};
+            Food.class, FoodPortion.class, CalcInsulinFactor.class, StarredCourse.class};
 
     /** The database file as that version of the app left it, filled by the given step. */
     private void oldDatabase(int version, Consumer<DataApi> fill) {
         // The name must be the file DBHelper opens, so that DBHelper upgrades this file instead of
         // creating a new one.
-        SQLiteDatabase database = mApplication.openOrCreateDatabase("diabetes_studio.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = mApplication.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         AndroidConnectionSource connectionSource = new AndroidConnectionSource(database);
         DataApi dataApi = new DataApiImpl(connectionSource);
         for (Class<?> table : sTablesUpTo26) {
@@ -99,8 +112,8 @@
             throw new AssertionError(e);
         }
         // The version is set last, to mark the file as written by that release; DBHelper then
-        // finds it below 32 and upgrades it, and closing the file first lets DBHelper open it
-        // afresh.
+        // upgrades it if it is below CURRENT_DATABASE_VERSION, and closing the file first lets
+        // DBHelper open it afresh.
         database.setVersion(version);
         database.close();
     }
@@ -111,6 +124,16 @@
      */
     private SharedPreferencesApi preferences() {
         return new SharedPreferencesApiImpl(PreferenceManager.getDefaultSharedPreferences(mApplication));
+    }
+
+    /**
+     * Opens the database through DBHelper, which upgrades any older file, checks that it ends at
+     * the current version, and returns the data API of that same helper.
+     */
+    private DataApi upgradedDataApi() {
+        DBHelper dbHelper = new DBHelper(mApplication);
+        assertEquals(CURRENT_DATABASE_VERSION, dbHelper.getReadableDatabase().getVersion());
+        return dbHelper.getDataApi();
     }
 
     @Test
@@ -145,9 +168,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         JobTestSupport.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
 
-        DBHelper dbHelper = new DBHelper(mApplication);
-        assertEquals(32, dbHelper.getReadableDatabase().getVersion());
-        DataApi dataApi = dbHelper.getDataApi();
+        DataApi dataApi = upgradedDataApi();
         // Both synced records have to survive the upgrade from 30 to 32.
         assertEquals(2, dataApi.getAllValidDiaryRecords(true).size());
         // The old insulin row had no curve; after the upgrade it is expected to hold this
@@ -155,7 +176,7 @@
         assertEquals("0#0;10#15;25#45;50#75;75#92;100#100", dataApi.getInsulin(1).getActionCurve());
         // The Ads table has to exist; the test accepts it holding either zero rows or one.
         assertTrue(dataApi.getAds().isEmpty() || dataApi.getAds().size() == 1);
-        assertEquals(21006, preferences.getAppVersionCode());
+        assertEquals(CURRENT_APP_VERSION_CODE, preferences.getAppVersionCode());
     }
 
     @Test
@@ -163,41 +184,39 @@
         // From 26, every step from 27 to 32 is due.
         oldDatabase(26, dataApi -> { });
         // 27 creates the insulin table without actionCurve, so 31 can add it.
-        assertEquals(32, new DBHelper(mApplication).getReadableDatabase().getVersion());
-        DataApi dataApi = new DBHelper(mApplication).getDataApi();
-        com.bralavo.clientandroid.db.dto.Insulin insulin = new com.bralavo.clientandroid.db.dto.Insulin();
+        DataApi dataApi = upgradedDataApi();
+        Insulin insulin = new Insulin();
         insulin.setId(5);
         insulin.setName("Rapid");
-        insulin.setInsulinType(com.bralavo.clientandroid.db.dto.Insulin.InsulinType.RAPID);
+        insulin.setInsulinType(Insulin.InsulinType.RAPID);
         insulin.setActionCurve("0#0;100#100");
         // Saving and reading back a curve only works if the upgrade added the actionCurve column.
         dataApi.saveInsulin(insulin);
         assertEquals("0#0;100#100", dataApi.getInsulin(5).getActionCurve());
 
         // The stored version itself is done: 32 runs nothing (its Ads table exists already).
-        new DBMigrator(dataApi).migrate(32);
+        new DBMigrator(dataApi).migrate(CURRENT_DATABASE_VERSION);
 
         // A code without its own step starts at the next one: 28 runs 30, 31, 32, not 27 again.
-        mApplication.deleteDatabase("diabetes_studio.db");
+        mApplication.deleteDatabase(DATABASE_NAME);
         // A version-28 file has insulin but no diary table.
         oldDatabase(28, dataApi28 -> { });
-        assertEquals(32, new DBHelper(mApplication).getReadableDatabase().getVersion());
         // The query works and returns nothing, which shows step 30 created the diary table the old
         // file lacked.
-        assertTrue(new DBHelper(mApplication).getDataApi().getAllValidDiaryRecords(true).isEmpty());
+        assertTrue(upgradedDataApi().getAllValidDiaryRecords(true).isEmpty());
     }
 
     @Test
     public void applicationMigratorRunsTheStepsAfterTheStoredCode() throws Exception {
         // The database is current, and the preferences hold no app code yet.
-        oldDatabase(32, dataApi -> { });
+        oldDatabase(CURRENT_DATABASE_VERSION, dataApi -> { });
         SharedPreferencesApi preferences = preferences();
-        DataApi dataApi = new DBHelper(mApplication).getDataApi();
+        DataApi dataApi = upgradedDataApi();
         ApplicationMigrator migrator = new ApplicationMigrator(mApplication, dataApi, preferences, null);
         // With no stored code, the migrator reports nothing to do, and the code then reads as
         // 21006.
         assertFalse(migrator.checkIfMigrationIsRequired());
-        assertEquals(21006, preferences.getAppVersionCode());
+        assertEquals(CURRENT_APP_VERSION_CODE, preferences.getAppVersionCode());
 
         preferences.getApplicationId();
         // Code 21000 is below 21006 only, so only the 21006 step is due.
@@ -208,7 +227,7 @@
         assertEquals(3, preferences.getDiaryRecordsSyncRevision());
         // The bad date survives, which shows that step 20006 did not run.
         assertEquals("not a date", preferences.getBirthDateRaw());
-        assertEquals(21006, preferences.getAppVersionCode());
+        assertEquals(CURRENT_APP_VERSION_CODE, preferences.getAppVersionCode());
         assertFalse(migrator.checkIfMigrationIsRequired());
 
         // From 20003, the steps 20006, 21000 and 21006 are all due. The migrator is rebuilt with
